When a download looks for a working host, it tries the candidate URLs one after another. The only bound is 20 seconds for connecting to each. A host that accepts the connection and never answers can hold the download up indefinitely, and a long list of dead hosts adds up to minutes.

Subclasses should be able to give an overall time limit in milliseconds for the whole search, with every candidate still getting a fair turn. Running out of time before all hosts are tried should be reported differently from "Hosts Invalid", and a negative limit should be refused. Existing calls must behave as they do now.

The probe in `detectUrlValidity` walks the host list in order and opens a connection to each. The only time bound it sets is `conn.setConnectTimeout(20 * 1000)`. Nothing there sets a read timeout, and the standard `HttpURLConnection` default for that is to wait without end. So a host that completes the connection and then stays silent keeps the loop on that one entry, and the later hosts, which may be healthy, never get their turn.

The second half of the problem is the sum. Each dead host can cost its own 20 seconds, so six unreachable addresses can cost about 120 seconds before the method reaches `throw new DownloadException("Hosts Invalid")`. Subclasses have no way to say how long the search as a whole is worth waiting for, because the signature takes only the hosts and the url.

I could simply add a fixed read timeout for everybody. That would cure the silent host, but it would change what existing calls get: a slow server that answers after a long pause succeeds today and would start failing. It also does nothing about the sum. I would rather make the limit something the caller asks for, and leave the two-argument method meaning exactly what it means now. The panorama and video handlers both call that form with a list of full URLs and an empty second argument, so it has to keep compiling and keep its waits.

So the existing method delegates to a three-argument form with `NO_TIME_LIMIT`, which is 0. Zero as "no limit" matches how `HttpURLConnection` itself reads a timeout of 0, so it should surprise nobody. A negative value is most likely a subtraction gone wrong in the caller, and treating it as unlimited would be the worst possible reading, so it raises an `IllegalArgumentException`, as the connection's own timeout setters do.

The next question is how to spend the limit. The obvious way is to hand each host whatever is left, but then the first silent host eats everything and the others are never tried, which is the very failure I want to remove. Dividing the remaining time by the number of hosts still to try gives everyone a turn, and time that a quick failure does not use flows on to the hosts after it. One host can wait twice, once to connect and once for the answer, so I halve its share between the two. Otherwise a host that is slow at both could use double its part.

Take three hosts and a limit of 30000 ms. Under the present lines no such limit can be expressed: if the first host connects at once and goes silent, the call sits on it with no bound of its own. Under the new lines the first host gets 30000 / 3 / 2, that is 5000 ms for each of its two waits. Once it times out after roughly 5000 ms, about 25000 ms remain for two hosts, so the second gets about 6250 ms per wait. If that one answers 200, its URL comes back after a little over five seconds.

A two-argument call with the same list goes through `NO_TIME_LIMIT`. The per-host computation hands that value straight back, and `applyTimeouts` sets the 20-second connect timeout and leaves the read timeout alone, which is what happens today. The 20-second cap also holds under a limit: with one host and 60000 ms, half the share is 30000 ms, so connecting is still held to 20000 while the answer may take the full 30000.

Small numbers need care. With a limit of 5 ms and three hosts, 5 / 3 / 2 is 0 in integer arithmetic, and a timeout of 0 would mean waiting forever, the opposite of what was asked. Hence the floor of 1 ms. At the other end the limit is a `long` while the setters take an `int`, so the read timeout is clamped to `Integer.MAX_VALUE` before the cast. For elapsed time I use `System.nanoTime()`, since the wall clock can be moved during a download.

The limit cannot be perfectly strict. Redirects are followed inside the connection and each hop can wait afresh, and a name lookup is not governed by either timeout. The method can therefore find, on coming to the next host, that nothing is left. It then stops with "Hosts Time Limit Exceeded". That message is separate on purpose: "Hosts Invalid" should go on meaning that every host had its turn and none was good, whereas this one says that some were not tried. The check sits before the `try`, so the exception cannot be caught by the loop's own error handling. I state the overrun in the method's comment, so that nobody takes the number for a hard deadline.

An empty list still goes straight to "Hosts Invalid", with or without a limit, because the loop body never runs and so the division by the number of hosts left is never reached with zero. Inside the loop that count starts at `hosts.size()` and drops by one per host after it has been used, so it is at least 1 whenever it divides.

A test should use a local server that accepts and never replies, followed by one that returns 200, and check that a limited call returns the second URL within the limit. Others should pin that two hosts answering 404 give "Hosts Invalid" under a generous limit, that -1 is refused, and that a two-argument call still sets 20000 ms for connecting and no read timeout. Whether the panorama and video handlers should adopt a limit, and which number, is a separate decision for those classes.

@@ -2,7 +2,8 @@
  * Base repository handler for study downloads. Subclasses implement queryResource, and the final
  * query method wraps it so that a SysException hidden inside an UndeclaredThrowableException
  * reaches the download core as a DownloadException with the same message. detectUrlValidity probes
- * candidate hosts in order and returns the first full URL that answers with a 2xx status.
+ * candidate hosts in order and returns the first full URL that answers with a 2xx status; a
+ * subclass may pass a time limit for the whole probe, which is shared out among the hosts.
  * putExtraData adds a Jackson-serialized value under a key of a JSON extra data string.
  */
 package com.nd.hy.android.platform.course.core.download.base;
@@ -23,11 +24,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbsStudyRepositoryHandler extends AbsRepositoryHandler {
+
+    // Passed as the time limit of a probe that may take as long as its hosts need.
+    protected static final long NO_TIME_LIMIT = 0;
+
+    // Longest wait for a connection to one host, with or without a time limit.
+    private static final int CONNECT_TIMEOUT_MILLIS = 20 * 1000;
 
 
     @Override
@@ -47,10 +55,29 @@
     protected abstract ResourceCreator queryResource(ResourceRepository repository, long taskId) throws Exception;
 
     protected String detectUrlValidity(List<String> hosts, String url) throws DownloadException {
+        return detectUrlValidity(hosts, url, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Probes the hosts like the method above, but within an overall time limit. The time left is
+     * shared evenly among the hosts not yet tried, so a silent host cannot use up the turns of
+     * the others. Redirects and name lookups can make a host overrun its share; if no time is
+     * left when the next host is due, a DownloadException says so.
+     *
+     * @param limitMillis limit for the whole probe in milliseconds, or NO_TIME_LIMIT
+     */
+    protected String detectUrlValidity(List<String> hosts, String url, long limitMillis) throws DownloadException {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + limitMillis);
+        }
+        long startNanos = System.nanoTime();
+        int hostsLeft = hosts.size();
         HttpURLConnection conn = null;
         // Hosts are tried in list order; an empty list goes straight to the Hosts Invalid
         // exception.
         for (String host : hosts) {
+            long stepMillis = getStepMillis(startNanos, limitMillis, hostsLeft);
+            hostsLeft--;
             try {
 
                 // The host is prepended as plain text with no separator added, so host and url
@@ -59,7 +86,7 @@
                 URL videoUrl = new URL(urlFix);
 
                 conn = (HttpURLConnection) UrlConnectionDelegate.openConnection(videoUrl.openConnection());
-                conn.setConnectTimeout(20 * 1000);
+                applyTimeouts(conn, stepMillis);
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestProperty("Accept-Encoding", "identity");
 
@@ -88,6 +115,29 @@
         throw new DownloadException("Hosts Invalid");
     }
 
+    // Gives the next host an even share of the time left and halves it, one half for connecting
+    // and one for the answer. The result is at least 1, because a timeout of 0 means endless.
+    private long getStepMillis(long startNanos, long limitMillis, int hostsLeft) throws DownloadException {
+        if (limitMillis == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        long leftMillis = limitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (leftMillis <= 0) {
+            throw new DownloadException("Hosts Time Limit Exceeded");
+        }
+        return Math.max(1, leftMillis / hostsLeft / 2);
+    }
+
+    private void applyTimeouts(HttpURLConnection conn, long stepMillis) {
+        if (stepMillis == NO_TIME_LIMIT) {
+            // Without a limit only connecting is bounded; the read timeout is left alone.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            return;
+        }
+        conn.setConnectTimeout((int) Math.min(CONNECT_TIMEOUT_MILLIS, stepMillis));
+        conn.setReadTimeout((int) Math.min(Integer.MAX_VALUE, stepMillis));
+    }
+
     protected String putExtraData(String extraData, String key, Object data) {
         try {
             // Extra data "{}" with key k and a list [1] gives {"k":"[1]"}: the value is stored as
